Typing a bare web address in the home screen's free-text box only opens it directly when the text contains ".com" or "http". Addresses such as "wikipedia.org", "example.co.uk/page" or "news.de" are sent to a web search. Any single word with a real-looking domain ending should open as an address, and text with spaces should still be searched.

In the free-text branch (any kind other than 0), the input is read from `inputText`. Today it is treated as an address only if it contains ".com" or "http" anywhere. Everything else goes to the search URL built with `Uri.encode`. That check fits one top-level domain and nothing else. "wikipedia.org" has neither substring, so it becomes the search URL ending in wikipedia.org, even though the user plainly typed an address. Meanwhile "red shoes" is searched, which is correct and must stay so.

I want the decision in one small private static helper in this class, because the ternary is already long. The helper first keeps the old rule exactly: if the text contains ".com" or "http", it is an address, so nothing that opens directly today starts being searched. Only then does it add a second test. The trimmed text must contain no whitespace. Its host part must end in a dot followed by at least two letters. The host part is everything before the first '/', '?', '#' or ':'. I considered a full list of known domain endings, but that is a maintenance burden. The shape test covers country and generic endings alike. I also considered parsing with `Uri.parse`, but a schemeless string has no authority there, so it would not help. The route is still built from `str2` as typed, exactly as the ".com" case does now. I am not adding a scheme, so the existing "opened as typed" behaviour stays. The browser route probably copes with schemeless input already, since ".com" inputs reach it that way.

Some edge cases. "3.14" ends in digits after the dot, so it is still searched. "e.g" has only one letter after the dot and is searched. "hello world.org" contains a space and is searched. "example.org:8080" cuts the host at ':' and ends in "org", so it opens. ".org" has its dot at position 0 and is rejected. Input made only of spaces trims to empty and is searched, as today. A single word like "hello.world" will now open as an address. That is the accepted cost of a shape-based rule, and it matches how browser address bars behave.

Kind 0 and the clearing of `inputText` after `navigate` are untouched. Both callers construct the action the same way as before, so they compile unchanged.

A test should pin these cases down. "red shoes" still yields the search route ending in red%20shoes. "example.com/page" and "http://x" still open as typed. "wikipedia.org" now yields BrowserRoute("wikipedia.org", "others") instead of the search route. "3.14" and "hello world.org" keep producing search routes.

@@ -35,6 +35,40 @@
         this.navigator = componentHolder2;
     }
 
+    // Typed text counts as an address when it contains ".com" or "http" anywhere, as before, or
+    // when it is a single word whose host part ends in a dot and at least two letters, such as
+    // "wikipedia.org" or "example.co.uk/page".
+    private static boolean looksLikeAddress(String text) {
+        if (StringsKt.contains(text, ".com", false) || StringsKt.contains(text, "http", false)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int hostEnd = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (hostEnd == trimmed.length() && (c == '/' || c == '?' || c == '#' || c == ':')) {
+                hostEnd = i;
+            }
+        }
+        String host = trimmed.substring(0, hostEnd);
+        int dot = host.lastIndexOf('.');
+        if (dot <= 0 || host.length() - dot - 1 < 2) {
+            return false;
+        }
+        for (int i = dot + 1; i < host.length(); i++) {
+            if (!Character.isLetter(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -68,12 +102,11 @@
                 String str2 = (String) mainViewModel2.inputText.getValue();
                 // Empty input does nothing and is left as it is.
                 if (str2.length() > 0) {
-                    // For example, "red shoes" has neither ".com" nor "http" and becomes the
-                    // search URL ending in red%20shoes, while "example.com/page" is opened as
-                    // typed.
-                    boolean hasDomain = StringsKt.contains(str2, ".com", false);
-                    // Plain text without a domain or scheme becomes a web search
-                    ComponentHolder2.navigate(this.navigator, !hasDomain && !StringsKt.contains(str2, "http", false)
+                    // For example, "red shoes" has a space and neither ".com" nor "http" and
+                    // becomes the search URL ending in red%20shoes, while "example.com/page" and
+                    // "wikipedia.org" are opened as typed.
+                    // Plain text that does not look like an address becomes a web search
+                    ComponentHolder2.navigate(this.navigator, !looksLikeAddress(str2)
                             ? new BrowserRoute("https://www.google.com/search?q=" + Uri.encode(str2), "others")
                             : new BrowserRoute(str2, "others"));
                     // The input is cleared only after navigate returns, so the route is built from
